The add-device tests run on without knowing whether the cloud has answered. A refused login in setUp passes unnoticed, and the renamed cloud record is read as soon as the mesh file changes. Failures should point at their real cause, and timing should not decide the result.

In setUp the callback given to ThinCloudManager.loginUser has two empty bodies, so neither outcome leaves a trace and the group creation follows at once. If the login is refused, or is simply still under way, the test starts anyway. The trouble then shows up much later, probably as a wait for an upload that never arrives, which says nothing about the login. The rename check has a related gap. It waits until the meshNetwork file contains Desk-0001, then reads the name of the device's cloud record straight away. The file and the record are two separate pieces of cloud data, and the first arriving does not prove that the second has.

For the login I keep the first answer in an AtomicReference, wait for it, and then assert that it is an acceptance. Failing directly inside responseError is tempting, but an assertion thrown on whatever thread delivers the callback could be lost. The atomic holder also makes the value safely readable if the answer comes from a background thread. I use until because the rename check already waits that way, whereas a fixed idle would only guess at a duration.

Take a login answered with code 401 and message "Unauthorized". Today responseError does nothing and setUp carries on to create the groups. With the change the holder contains "refused: 401 Unauthorized", and the comparison with "accepted" fails in setUp with that text. For the rename, suppose the mesh file already has Desk-0001 while the record has no name yet. Today the assertion compares "Desk" with null and fails. With the change the test keeps waiting until the record says "Desk".

No existing check goes away. The assertion on the record's name stays after the new wait, so a name that never becomes Desk still cannot pass. Only the first login answer counts, so a later callback cannot overwrite it. What still has to be checked is that loginUser always calls one of the two methods; if it calls neither, the new wait in setUp is where that surfaces.

@@ -23,6 +23,7 @@
 import com.renbevia.smartplus.utils.Constants
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -56,10 +57,18 @@
         // commit writes synchronously, so the id is stored before login and before the screen
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_id", userId).commit()
+        // The first answer to the login, from whichever thread brings it.
+        val loginAnswer = AtomicReference<String?>(null)
         ThinCloudManager.loginUser(email, "Secret1!", object : ITCManagerCallback {
-            override fun responseSuccess(cmd: String, obj: Any?) {}
-            override fun responseError(cmd: String, code: Int, message: String?) {}
+            override fun responseSuccess(cmd: String, obj: Any?) {
+                loginAnswer.compareAndSet(null, "accepted")
+            }
+            override fun responseError(cmd: String, code: Int, message: String?) {
+                loginAnswer.compareAndSet(null, "refused: $code $message")
+            }
         })
+        until { loginAnswer.get() != null }
+        assertEquals("accepted", loginAnswer.get())
         engine.createGroup("SYLVANIA_ALL_DEVICE_GROUP")
         engine.createGroup("Kitchen")
     }
@@ -90,6 +99,8 @@
         typeName("Desk")
         until { CloudStandIn.file(email, "meshNetwork")!!.contains("Desk-0001") }
         assertEquals(listOf("Desk-0001"), engine.getGroupComponent("Kitchen"))
+        // The record is separate from the network file and may change after it.
+        until { CloudStandIn.devices(email).single().custom()["name"]?.asString == "Desk" }
         assertEquals("Desk", CloudStandIn.devices(email).single().custom()["name"]?.asString)
 
         screen.row(R.id.rvAddDeviceList, 0, R.id.llTestLayout).performClick()
